The history tab fetches its entries only once, when its view is created. A single incomplete entry in the server's response throws away every other entry. Network errors and unparsable responses are only written to the log. An empty history looks exactly like a failed load.

The tab should refresh whenever the fragment resumes, so new activity shows up without rebuilding the view. Overlapping refreshes should not pile up. Incomplete entries should be skipped while the valid ones are still shown. The user should get a short message when loading fails, when entries were skipped, or when there is no history yet.

Today onCreateView inflates the layout, reads the email extra from the host activity's intent, puts it into a local map and calls Load straight away. That is the only place Load is invoked. Once the view exists, the list never changes again while the fragment lives, even if the user goes elsewhere, records something and comes back. The header comment describes exactly this, and it also says failures are only logged.

Inside the response listener, the whole parse runs inside one try block that catches Exception. The loop calls json.getJSONArray("result") again for every field of every row and uses getString for all seven fields. If any one row lacks, say, "note", getString throws a JSONException. Control jumps to the catch, and setAdapter is never reached. So one bad row in an otherwise good response leaves the list as it was. On a first load that means an empty list, with nothing but a log line to explain it.

For example, take a response of {"result":[{ all seven fields }, {"name":"x"}]}. The present code parses the first row, fails on "email" in the second, logs the exception and shows nothing. After my change, the first row is shown, the second is skipped and logged, and a toast reports that one incomplete entry was skipped. A response of {"result":[]} currently installs an empty adapter silently. After the change it still installs an empty adapter, but a toast says there is no history yet, so the user can tell it apart from a failure.

I want the parse to work on two levels. The outer level gets the "result" array once from the JSONObject. If the body is not JSON or has no "result" key, that is a real failure. It is still caught by the existing catch of Exception, which now also shows a "could not be loaded" toast. In that case the list stays as it was, as before.

The inner level wraps each row in its own try that catches JSONException. It counts skipped rows and logs each exception with the same "Regist" tag. Each row is read once into a local JSONObject instead of walking json.getJSONArray("result") seven times. The setters and the field names stay exactly the same, so the server format and the history model are untouched.

I considered switching to optString so that missing fields become empty strings. That would turn a broken entry into a blank-looking row that the user cannot distinguish from real data. Skipping the row and saying so is more honest, and it keeps the rule that every shown row is complete.

For the refresh, I move the Load call from onCreateView into a new onResume override. onResume runs after onCreateView on first display, so the first load still happens. A resume of the fragment later, typically when the host activity returns to the foreground, triggers a fresh request. Keeping the call in onCreateView as well would fire two requests on first display, which is why I move it rather than duplicate it.

The map therefore has to outlive onCreateView, so it becomes a params field. The email field is still assigned in onCreateView before any Load, so the comment saying it must be set before Load runs remains true. The request URL is still built from email, and getParams still returns the map passed in.

Because resumes can come in quick succession, I add a loading flag. Load returns immediately if a request is already in flight; otherwise it sets the flag before building the request. Every exit path clears it: the start of onResponse, the error listener, and the outer catch around request construction, which covers a failed URLEncoder.encode. Volley delivers exactly one of the two listener callbacks for a request that is not cancelled, so the flag cannot get stuck in normal operation.

A response may arrive after the fragment has been detached, and then getActivity() returns null. The old code would pass null into adapter_history inside the catch-all. Now that I also show toasts, I check isAdded() before touching the list. The toast helper performs the same check, so a late response or error is dropped quietly after the flag has been cleared.

There is one behaviour change to state plainly. If every row in a response is malformed, the new code installs an empty adapter plus a skipped-entries toast, where the old code kept the previous rows. I think that is right, because the server's current answer really contains nothing usable. When skipped is zero and the list is empty, only the "no history yet" toast appears. When both apply, the skipped message takes precedence. The parsed list is also stored in the ar field, which was initialised but never filled.

Tests should cover these cases. A response with one complete and one incomplete row should show one row and one skip message. An empty "result" should give an empty list and the empty message. A non-JSON body should leave the previous adapter untouched and show the load-failure toast. Two quick onResume calls should produce only one queued request. A response delivered after detach should not crash and should still allow the next Load to proceed.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows the history entries for the email passed in the host activity's intent.
- * onCreateView inflates the layout, stores that email and calls Load. Load sends a GET request
- * through the shared CustomVolleyRequest queue. The response listener turns the "result" JSON
- * array into history objects and sets a new adapter_history on the ListView. Failures are only
- * logged, so the list stays as it was.
+ * onCreateView inflates the layout and stores that email; onResume calls Load, so the list is
+ * fetched on first display and again whenever the fragment resumes. Load sends a GET request
+ * through the shared CustomVolleyRequest queue, skipping the call while another one is pending.
+ * The response listener turns the "result" JSON array into history objects, skipping malformed
+ * entries, and sets a new adapter_history on the ListView. Failures, empty results and skipped
+ * entries are reported with a short toast; on failure the list stays as it was.
  */
 package com.mivavik.app.kupon.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentThree extends Fragment {
@@ -42,6 +47,10 @@
      * from the map it receives.
      */
     String email="";
+    /** Parameters built in onCreateView and reused by every refresh. */
+    Map<String, String> params;
+    /** True while a history request is in flight, so refreshes do not overlap. */
+    boolean loading=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -51,56 +60,96 @@
         ar=new ArrayList<>();
 
         lisHistori=v.findViewById(R.id.lisHistori);
-        Map<String, String> map = new HashMap<String, String>();
+        params = new HashMap<String, String>();
         // Copies the same intent extra into the map that getParams returns.
-        map.put("email", getActivity().getIntent().getStringExtra("email"));
+        params.put("email", getActivity().getIntent().getStringExtra("email"));
 
         // Must be assigned before Load runs, because the request URL reads this field.
         email=getActivity().getIntent().getStringExtra("email");
-        Load(map);
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so this is also the first load; later resumes refresh the
+        // list so entries added elsewhere show up when the user comes back.
+        if(params!=null){
+            Load(params);
+        }
+    }
+
+    private void showMessage(String message) {
+        if(isAdded()){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void Load(final Map<String, String> param) {
+        if(loading){
+            return;
+        }
+        loading=true;
 
         try {
             StringRequest historyReq = new StringRequest(Request.Method.GET,Helper.GETHISTORY+"?email="+URLEncoder.encode(String.valueOf(email), "UTF-8"), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading=false;
                     Log.d("Regist",response);
                     // Rows are collected in a fresh list so the adapter is only replaced once
                     // parsing finishes.
                     ArrayList<history> arIni = new ArrayList<>();
                     try {
-                        JSONObject json = new JSONObject(response);
+                        // A body that is not JSON or has no "result" key throws here and is
+                        // caught below, leaving the list unchanged.
+                        JSONArray result = new JSONObject(response).getJSONArray("result");
 
-                        // A missing "result" key, or any missing field in an entry, throws a
-                        // JSONException. That is caught below, so a single bad entry leaves the
-                        // whole list unchanged.
-                        for(int i=0; i<json.getJSONArray("result").length();i++){
-                            history item = new history();
+                        // An entry with a missing field is skipped on its own; the other entries
+                        // are still shown.
+                        int skipped=0;
+                        for(int i=0; i<result.length();i++){
+                            try {
+                                JSONObject row = result.getJSONObject(i);
+                                history item = new history();
 
-                            item.setName(json.getJSONArray("result").getJSONObject(i).getString("name"));
-                            item.setEmail(json.getJSONArray("result").getJSONObject(i).getString("email"));
-                            item.setAktivitas(json.getJSONArray("result").getJSONObject(i).getString("activity"));
-                            item.setCategory(json.getJSONArray("result").getJSONObject(i).getString("category"));
-                            item.setNote(json.getJSONArray("result").getJSONObject(i).getString("note"));
-                            item.setAddress(json.getJSONArray("result").getJSONObject(i).getString("address"));
-                            item.setDate(json.getJSONArray("result").getJSONObject(i).getString("dateentry"));
-                            arIni.add(item);
+                                item.setName(row.getString("name"));
+                                item.setEmail(row.getString("email"));
+                                item.setAktivitas(row.getString("activity"));
+                                item.setCategory(row.getString("category"));
+                                item.setNote(row.getString("note"));
+                                item.setAddress(row.getString("address"));
+                                item.setDate(row.getString("dateentry"));
+                                arIni.add(item);
+                            }catch(JSONException e){
+                                skipped++;
+                                Log.d("Regist",e.toString());
+                            }
                         }
 
+                        if(!isAdded()){
+                            return;
+                        }
                         // Each successful response swaps in a new adapter and does not add to the
                         // rows already shown.
-                        lisHistori.setAdapter(new adapter_history(getActivity(),arIni));
+                        ar=arIni;
+                        lisHistori.setAdapter(new adapter_history(getActivity(),ar));
+                        if(skipped>0){
+                            showMessage("Skipped "+skipped+" incomplete history entries");
+                        }else if(ar.isEmpty()){
+                            showMessage("No history yet");
+                        }
                     }catch(Exception e){
                         Log.d("Regist",e.toString());
+                        showMessage("History could not be loaded");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
+                    loading=false;
                     Log.d("Regist Volley",error.toString());
+                    showMessage("History could not be loaded, check your connection");
                 }
             }){
                 @Override
@@ -112,6 +161,7 @@
 
             CustomVolleyRequest.getInstance().addToRequestQueue(historyReq);
         }catch (Exception e){
+            loading=false;
             Log.d("error",e.toString());
         }
     }
